Turning a gene into the set of dimensions it marks is wrong for any view that has fewer dimensions than the root. Every gene gets one leading bit plus one bit per root dimension. The dimension bits are then read against the view at that gene position, regardless of how many dimensions that view has. For a smaller view, a set bit past its last dimension asks the view for a dimension it does not have. The mapping should only use bits that belong to the view's own dimensions, so the fitness evaluation can handle every view in the lattice.

The domain builds its random population with one gene per view, `cm.getViews().size()` of them. Each gene is `cm.getViews().getRoot().getDimCount()+1` bits long. So every gene has the same length, taken from the root view. `asSet` later reads one gene back. It looks up the view at `genePos`, skips bit 0, and for each later set bit at position `pos` it adds `view.getDimension(pos-1)` to the result.

The two halves disagree about which view the bits belong to. The layout is sized by the root, but the reading is done against an arbitrary view. In a view lattice, the views below the root almost certainly have fewer dimensions than the root. Their bits from position `view.getDimCount()+1` up to the end of the gene have no dimension to map to. They are still filled at random when the population is generated, so roughly half of them are set.

For such a bit, `view.getDimension(pos-1)` is called with an index at or past the view's dimension count. That probably throws an index exception from inside the view, or at best hands back something that is not a dimension of that view. Either way the fitness function, which most likely builds its cost on `asSet`, cannot evaluate most chromosomes correctly.

Take a root with 4 dimensions, so genes are 5 bits long, and a view at `genePos` with 2 dimensions. Suppose the gene is [true, true, false, true, true]. Today bit 1 adds `getDimension(0)`, bit 2 is false, and bit 3 calls `getDimension(2)` on a 2-dimension view, which fails or returns nonsense. Bit 4 would then call `getDimension(3)`. After the fix, bit 1 adds dimension 0 and bit 2 adds nothing. Bit 3 is past the view's two dimensions, so reading stops, and the result is just dimension 0.

For the root itself, with all five bits true, both versions give the same four dimensions. The fix changes nothing for views whose dimension count matches the gene length.

There are two other ways I could fix this. One is to make genes variable-length, each sized for its own view. That would change the shape of the chromosomes that `Population.generateRandom` produces and that other code, including the worker path that wraps an existing population, probably relies on. It would also break any population already saved with the fixed length. The other is to catch the failure around `getDimension`, which hides the cause and depends on how the view reports a bad index. Keeping the fixed, root-sized layout and treating each view's bits as a prefix is the smallest change, and it matches how the population is already generated.

So `asSet` takes `view.getDimCount()` once and skips position 0 as before. It stops at the first position greater than that count, and adds `view.getDimension(pos-1)` only for set bits in between. `getDimCount()` is already called on the root view. The root is probably an instance of `View` like the others, so the same call should be available on `view`; that still has to be checked against the `View` class.

Stopping with a break rather than skipping each bit is fine. Once `pos` passes the dimension count, every later position does too. A gene shorter than the view's count plus one is still handled as before, because the loop simply ends with the gene.

To keep the layout in one place, I will move the gene-length expression into a private static helper. The random-population constructor calls it instead of the inline expression. Its comment and the one on `asSet` state the rule: one leading bit, then one bit per root dimension, with each view using only a prefix. That way the place that sizes the genes and the place that reads them cannot drift apart again. The value the constructor passes stays the same, so `new ViewDomain(cm,30)` still builds the same population shape. I will also add a short class comment describing the gene layout, and update the constructor comment to say the genes are sized by the root.

Nothing changes in the public signatures. `getCM` and `setCM` stay as they are, as do the constructors, the unused `max_br` field and the population-size check. The bit at position 0 keeps whatever meaning the rest of the program gives it, and is still excluded from the set.

A test should build a configuration with a root of several dimensions and at least one smaller view. It should then check that `asSet` on the smaller view, with every gene bit set, returns exactly that view's dimensions and does not fail. It should also check that for the root, with all bits set, the set equals all root dimensions. A gene with only trailing bits set, past a small view's count, should map to an empty set.

@@ -11,6 +11,11 @@
 import java.util.HashSet;
 import java.util.Set;
 
+/**
+ * Domeniu in care fiecare gena corespunde unei vederi. O gena are un prim bit care nu corespunde
+ * unei dimensiuni, urmat de cate un bit pentru fiecare dimensiune a radacinii. O vedere cu mai
+ * putine dimensiuni decat radacina foloseste doar prefixul genei care acopera dimensiunile ei.
+ */
 public class ViewDomain extends Domain<ViewChromosome>
 {
     ConfigurationManager cm;
@@ -18,6 +23,7 @@
 
     /**
      * Creaza un domeniu pe baza unui manager de configuratie si a unei populatii de o anumita dimensiune.
+     * Genele au toate lungimea data de radacina (vezi geneLength).
      */
     public ViewDomain(ConfigurationManager cm, int populationSize)
     {
@@ -30,7 +36,7 @@
             ViewChromosome.class, 
             populationSize, 
             cm.getViews().size(), 
-            cm.getViews().getRoot().getDimCount()+1);
+            geneLength(cm));
         this.setPopulation(pop);
     }
     
@@ -86,15 +92,34 @@
         this.cm = cm;
     }
     
+    /**
+     * Lungimea unei gene pentru un manager de configuratie: primul bit, care nu corespunde
+     * unei dimensiuni, urmat de cate un bit pentru fiecare dimensiune a radacinii.
+     */
+    private static int geneLength(ConfigurationManager cm)
+    {
+        return cm.getViews().getRoot().getDimCount()+1;
+    }
+    
+    /**
+     * Intoarce dimensiunile vederii de pe pozitia genePos marcate in gena.
+     * Primul bit al genei nu corespunde unei dimensiuni. Gena are lungimea data de radacina,
+     * asa ca bitii care depasesc numarul de dimensiuni al vederii sunt ignorati.
+     */
     public Set<Dimension> asSet(int genePos, ViewGene gene)
     {
         Set<Dimension> indices = new HashSet<Dimension>();
         View view = cm.getViews().getView(genePos); 
+        int dimCount = view.getDimCount();
         int pos=-1;
         for(Boolean b:gene)
         {
             pos++;
-            if(pos!=0 && b)
+            if(pos==0)
+                continue;
+            if(pos>dimCount)
+                break;
+            if(b)
                 indices.add(view.getDimension(pos-1));
         }
         return indices;
